The one-line trailer description appends the minimum rent term even when the listing is not open to rent. A trailer that is only for sale can therefore show something like "3 months" in its summary, which misleads anyone browsing the mall list. The rent term should appear only for rentable listings.

Screens also need the spec summary and the rent term as two separate pieces, and rent_unit should be exposed as a known unit rather than a bare int. The combined description must otherwise read exactly as it does now.

Today describe builds its line with appendPart, which puts a slash before each non-empty part. At the end it strips the leading slash with substring(1), or returns "--" when nothing was appended. The spec fields go in first, in the order size, volume, selfWeight, axleCount, tyre. The rent term comes after them: rentShortTime followed by the string that rentUnitLabelResId picks for rentUnit.

The rent term is added only when rentUnit is not -1, rentShortTime is neither empty nor the string "-1", the label id is not -1, and the context is not null. None of those conditions looks at enableRent, even though the class already has isRentEnabled right next to it. That is the gap. A listing with is_enable_rent 0 still carries a rent_short_time and a rent_unit from the server, and describe prints them as if the trailer could be rented.

The list screen probably makes this worse. It calls describe(context) for the goods description, and it also branches on isRentEnabled and isSaleEnabled when it fills the price rows. So a sale-only trailer has no rent price row but does show a rent term in its description. That contradiction is the main thing to remove.

A worked example shows the difference. Take size "13m", tyre "12", the other spec fields empty, rentUnit 1, rentShortTime "3" and enableRent 0. The present lines give "13m/12/3" followed by the day label. The new lines give "13m/12". With enableRent 1 and the same other values, both versions give "13m/12/3" plus the day label, so rentable listings read exactly as before. A listing with no specs and no rent term still gives "--".

The second need is that the two halves of that line are not available on their own. A detail screen that lays out specs and rent terms in separate rows would have to re-implement the filtering. It would also copy the magic numbers 0, 1, 2 and -1 that live inside rentUnitLabelResId. I want those numbers named in one place. A small public enum, RentUnit, does that: MONTH, DAY and YEAR each carry their server code and their label resource, and fromCode returns null for -1 or for any code it does not know.

Null from fromCode replaces the -1 label id that describe had to check for. Passing -1 to getString would fail, so the old code needed that guard. A nullable enum makes the "no unit" case impossible to misuse.

I considered a switch inside the model instead of an enum, but that only moves the ints around. I also considered making rentUnit itself an enum field, but the field is a public int that Jackson fills from rent_unit, and other code may rely on it. So the field stays as it is, and getRentUnit simply maps it. getRentUnit does not leak into serialization, because the class turns getter visibility off. Nothing that is written back to the server changes.

For the string building I am replacing the "prepend a slash, then chop the first character" trick. The spec fields will be collected into a list and joined with TextUtils.join("/", parts). The output is the same for every input: the same parts, the same order, the same separator, and "--" when the list is empty. The advantage is that describeSpecs and describe can share collectSpecParts. describe then only has to add the rent term to the end of the list.

This needs java.util.ArrayList imported next to the existing List import. appendPart and rentUnitLabelResId were both private, so no caller depends on them. They go away along with the header comment's mention of them, and I rewrite the header so it describes the new public methods.

The eligibility check moves into a public hasRentTerm. It requires isRentEnabled, a known RentUnit, and a rentShortTime that is neither empty nor "-1". describeRentTerm returns rentShortTime plus the unit label when hasRentTerm holds and the context is not null, and the empty string otherwise. Inside describe, an empty rent term means "append nothing", and that works because a real term always contains the non-empty rentShortTime. I keep the null check on context even though the parameter is annotated @NonNull, because the old code checked it too and a caller passing null should still get the specs rather than a crash.

The dropped explicit "-1 != rentUnit" test is not lost. fromCode(-1) is null, so hasRentTerm is false in exactly the cases where the old code skipped. Unknown codes such as 3 were skipped before through the -1 label id, and they still are through the null unit. An absent rent_unit still deserialises to 0, which fromCode maps to MONTH, matching the old behaviour. I update the comment on the rentUnit field to say so and to list the codes.

There are edge cases worth naming. A rentShortTime of "0" or one with spaces is passed through unchanged, exactly as before. I am not trimming or parsing it, because that would change text for rentable listings, and the task asks to keep that text as it is. The only visible difference for existing callers is the disabled-rent case. valueOrDash, getFirstAlbumUrl and the price fields are untouched, so the mall list's other rows read the same.

A test should pin down several things. First, the disabled-rent example gives "13m/12". Second, the enabled example still ends with "3" and the day label. Third, rentUnit -1 and rentUnit 3 both give no rent term even with rent enabled. Fourth, rentShortTime "-1" gives no term. Fifth, all-empty specs with no term give "--". Finally, describeSpecs returns only the spec half for a rentable listing.

TextUtils is stubbed in plain JVM tests, so these tests probably need to run under Robolectric or as instrumented tests. For getString, a mocked Context that returns a fixed label per resource id is enough.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of one trailer listing whose fields are read straight from JSON, with the rent and
- * sale flags and the rent unit kept as ints. describe joins the non-empty spec fields and an
- * optional rent term into one slash-separated line, using appendPart and rentUnitLabelResId.
- * getFirstAlbumUrl and valueOrDash give display fallbacks.
+ * sale flags and the rent unit kept as ints. describe joins the non-empty spec fields and, for
+ * listings open to rent, the rent term into one slash-separated line; describeSpecs and
+ * describeRentTerm give the two halves on their own, with RentUnit mapping the rent unit codes to
+ * their labels. getFirstAlbumUrl and valueOrDash give display fallbacks.
  */
 package com.bratavik.android.truck.manager.module.trailer.model;
 
@@ -14,6 +15,7 @@
 
 import com.bratavik.android.truck.manager.module.trailer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -68,7 +70,8 @@
     public String axleCount;
 
     /**
-     * An absent rent_unit stays 0, which rentUnitLabelResId maps to the month label.
+     * Rent unit code as sent by the server: 0 month, 1 day, 2 year, -1 none. An absent rent_unit
+     * stays 0, which getRentUnit maps to RentUnit.MONTH.
      */
     @JsonProperty("rent_unit")
     public int rentUnit;
@@ -77,34 +80,65 @@
     public String rentShortTime;
 
     /**
-     * Maps rentUnit 0, 1 and 2 to the month, day and year label resources; any other value gives
-     * -1, which describe treats as no label.
-     */
-    @StringRes
-    private int rentUnitLabelResId() {
-        if (0 == rentUnit) {
-            return R.string.label_rent_month;
-        } else if (1 == rentUnit) {
-            return R.string.label_rent_day;
-        } else if (2 == rentUnit) {
-            return R.string.label_rent_year;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Adds a slash and then the part only when the part is neither null nor empty, and returns the
-     * same builder.
-     */
-    private StringBuilder appendPart(StringBuilder sb, String part) {
-
+     * The rent units the server sends in rent_unit, each with the label resource that follows the
+     * rent term in describeRentTerm.
+     */
+    public enum RentUnit {
+        MONTH(0, R.string.label_rent_month),
+        DAY(1, R.string.label_rent_day),
+        YEAR(2, R.string.label_rent_year);
+
+        public final int code;
+
+        @StringRes
+        public final int labelResId;
+
+        RentUnit(int code, @StringRes int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the unit for a rent_unit code, or null for -1 and any code that is not known.
+         */
+        public static RentUnit fromCode(int code) {
+            for (RentUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps rentUnit to its RentUnit, or null when the code is -1 or not known.
+     */
+    public RentUnit getRentUnit() {
+        return RentUnit.fromCode(rentUnit);
+    }
+
+    /**
+     * Collects the spec fields that are neither null nor empty, in the order size, volume, self
+     * weight, axle count, tyre.
+     */
+    private List<String> collectSpecParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, size);
+        addPart(parts, volume);
+        addPart(parts, selfWeight);
+        addPart(parts, axleCount);
+        addPart(parts, tyre);
+        return parts;
+    }
+
+    /**
+     * Adds the part only when it is neither null nor empty.
+     */
+    private void addPart(List<String> parts, String part) {
         if (!TextUtils.isEmpty(part)) {
-            sb.append("/");
-            sb.append(part);
-        }
-
-        return sb;
+            parts.add(part);
+        }
     }
 
     public boolean isRentEnabled() {
@@ -115,32 +149,57 @@
         return (enableSale == 1);
     }
 
+    /**
+     * True when the listing is open to rent, rentUnit names a known unit and rentShortTime holds a
+     * term other than the string -1.
+     */
+    public boolean hasRentTerm() {
+        return isRentEnabled()
+                && getRentUnit() != null
+                && !TextUtils.isEmpty(rentShortTime)
+                && !"-1".equals(rentShortTime);
+    }
+
+    /**
+     * Joins the non-empty spec fields with slashes: size 13m and tyre 12 give 13m/12. With no spec
+     * field set the result is --.
+     */
+    public String describeSpecs() {
+        List<String> parts = collectSpecParts();
+        if (parts.isEmpty()) {
+            return "--";
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Returns rentShortTime followed by the rent unit label, or the empty string when hasRentTerm
+     * is false or there is no context.
+     */
+    public String describeRentTerm(@NonNull Context context) {
+        if (context == null || !hasRentTerm()) {
+            return "";
+        }
+        return rentShortTime + context.getString(getRentUnit().labelResId);
+    }
+
     public String describe(@NonNull  Context context) {
 
-        StringBuilder sb = new StringBuilder();
-        appendPart(sb, size);
-        appendPart(sb, volume);
-        appendPart(sb, selfWeight);
-        appendPart(sb, axleCount);
-        appendPart(sb, tyre);
-
-        // The rent term is skipped when rentUnit is -1, or rentShortTime is empty or the string
-        // -1.
-        if (-1 != rentUnit && !TextUtils.isEmpty(rentShortTime) && !"-1".equals(rentShortTime)) {
-            final int id = rentUnitLabelResId();
-            if (-1 != id && context != null) {
-                appendPart(sb, rentShortTime + context.getString(id));
-            }
-        }
-
-        String result =  sb.toString();
-        if (!TextUtils.isEmpty(result)) {
-            // Drops the slash that appendPart put before the first part: size 13m and tyre 12
-            // build /13m/12 and return 13m/12. With nothing appended the result is --.
-            return result.substring(1);
-        }
-
-        return "--";
+        List<String> parts = collectSpecParts();
+
+        // The rent term is skipped for listings not open to rent, when rentUnit is -1 or not
+        // known, or when rentShortTime is empty or the string -1.
+        final String rentTerm = describeRentTerm(context);
+        if (!TextUtils.isEmpty(rentTerm)) {
+            parts.add(rentTerm);
+        }
+
+        // Size 13m and tyre 12 give 13m/12. With nothing to show the result is --.
+        if (parts.isEmpty()) {
+            return "--";
+        }
+
+        return TextUtils.join("/", parts);
     }
 
 
